When a book's download state is combined with its stored entry, the live download state always replaces whatever state the base book carries, even when no live state has arrived yet. In that case the result ends up with no state at all. A book with a stored entry loses its recorded state, and a book without one loses the not-downloaded default. The live state should take precedence only when it is present. Otherwise the book should keep the state of its stored entry or the not-downloaded default. The merge rule should also be testable without going through the coroutine entry point.

Today `invokeSuspend` chooses a base book in one of two ways. If a `UserBookEntity` is present, it converts it through `DownloadRepository.toDownloadItem`. If not, it builds a fresh `UserBook` for the fixed `userBookId` with `DownloadPolicy.DoNotDownload` and `NotDownloadedState.INSTANCE`. Both branches then meet in a single call to `UserBook.copy(book, false, false, null, downloadState, 15)`, and the comment above that call says the state given to `invoke` is what gets fed in. Nothing on that path looks at whether `downloadState` is null. `invoke` fills the field with a plain cast of its third argument, and the field has no initial value, so null passes straight through into the copy.

That is the weak spot. The state argument probably comes from a live source that may not have emitted for a book yet. When it is null, the merge does not fall back to anything. It hands null to the copy and so overwrites the state of whichever base book was just chosen. Take an entity whose stored state is some state S, together with a null live state. Today the result is `toDownloadItem(entity)` copied with a null state. S is gone, even though the stored entry still describes the book correctly. With no entity and a null live state, the result is a `DoNotDownload` book whose state is null instead of `NotDownloadedState.INSTANCE`, which defeats the purpose of that default branch. When the live state is a non-null D, both cases give the base book with D, and that must stay exactly as it is.

I want the live state to be an override rather than a replacement. The base book is chosen as before, and the copy is applied only when a state was actually supplied. Without one, the base book is returned untouched, keeping either the state the repository derived from the entity or the not-downloaded default. I could instead default the field to `NotDownloadedState.INSTANCE`, or substitute that constant in `invoke`. That would still wipe a stored state for books that have an entry, which is the more important case. Reading the stored state back off the converted book and re-applying it would require an accessor on `UserBook` that this class does not use, and returning the base book directly achieves the same thing.

At the same time I am pulling the rule out of the coroutine body. It becomes a package-private static `merge(UserBookId, UserBookEntity, DownloadState)` that delegates base-book selection to a private `baseBook` helper. Neither needs the instance. The repository is only touched through `getClass()` and a static conversion. `invokeSuspend` keeps its resume handling and the repository check, then forwards its three fields to `merge`. With this split, a test in the same package can pin the rule down with plain values, without constructing continuations or calling the four-argument `invoke`. Keeping `merge` package-private also avoids widening the class's public surface.

Some things stay unchanged. `invoke` still ignores the numeric first argument, still builds a fresh instance per call, and still casts the other three arguments. The constructor arity stays at 4. The non-null path still calls `UserBook.copy` with the same arguments and mask, so anything that currently receives a result with a real live state gets an identical object. The only observable difference is for a null live state: the state is no longer cleared. The class header comment and the comment above the `UserBook.copy` call say or imply that the given state is always applied, so both need rewording. The field should also note that null means no live state yet.

The edge cases to cover are the four combinations of entity present or absent and state present or absent. Entity present with a state gives the converted book with that state. Entity present without a state gives exactly what `toDownloadItem` returns. Entity absent with a state gives the `DoNotDownload` default carrying that state. Entity absent without a state gives the default with `NotDownloadedState.INSTANCE`.

A test should check all four through `merge`, and especially assert that the two null-state cases do not end up with a null state. One further check through `invoke` with a null third argument would confirm that the coroutine path goes through the same rule.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns a stored UserBookEntity, or its absence, into a UserBook for a fixed
  * UserBookId together with a given DownloadState. invoke receives the entity and the state, builds
  * a fresh lambda holding them and runs invokeSuspend at once. invokeSuspend picks the base book
- * and hands it to UserBook.copy with that state.
+ * and, when a state was given, hands it to UserBook.copy with that state. Without a state the
+ * base book keeps its own: the stored one, or not downloaded when there is no stored entry.
  */
 package app.download.sync;
 
@@ -22,6 +23,7 @@
     public final DownloadRepository repository;
     public final UserBookId userBookId;
     public UserBookEntity userBook;
+    // Null while no live state is known for the book; the base book then keeps its own state.
     public DownloadState downloadState;
 
     public BookDownloadLambda(UserBookId userBookId, DownloadRepository downloadRepository, Continuation continuation) {
@@ -38,28 +40,37 @@
         // another.
         BookDownloadLambda bookDownloadLambda = new BookDownloadLambda(this.userBookId, this.repository, (Continuation) obj4);
         bookDownloadLambda.userBook = (UserBookEntity) obj2;
+        // May be null; merge then leaves the state of the base book in place.
         bookDownloadLambda.downloadState = (DownloadState) obj3;
         return bookDownloadLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UserBook book;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         gm.i_2.M0(obj);
-        UserBookEntity userBook = this.userBook;
-        DownloadState downloadState = this.downloadState;
-        if (userBook != null) {
-            this.repository.getClass();
-            book = DownloadRepository.toDownloadItem(userBook);
-        } else {
-            // No stored entry yet: start from a book that is not downloaded.
-            UserBookId userBookId = this.userBookId;
-            this.repository.getClass();
-            book = new UserBook(userBookId, false, false, DownloadPolicy.DoNotDownload, NotDownloadedState.INSTANCE);
+        this.repository.getClass();
+        return merge(this.userBookId, this.userBook, this.downloadState);
+    }
+
+    /*
+     * Combines the stored entity and the live state into one UserBook. The live state overrides
+     * the state of the base book only when one is given; otherwise the base book is returned as
+     * it is, so a stored state or the not-downloaded default is not cleared.
+     */
+    static UserBook merge(UserBookId userBookId, UserBookEntity userBook, DownloadState downloadState) {
+        UserBook book = baseBook(userBookId, userBook);
+        if (downloadState == null) {
+            return book;
         }
-        // Both branches end here, feeding UserBook.copy with the downloadState that was given to
-        // invoke.
         return UserBook.copy(book, false, false, null, downloadState, 15);
     }
+
+    private static UserBook baseBook(UserBookId userBookId, UserBookEntity userBook) {
+        if (userBook != null) {
+            return DownloadRepository.toDownloadItem(userBook);
+        }
+        // No stored entry yet: start from a book that is not downloaded.
+        return new UserBook(userBookId, false, false, DownloadPolicy.DoNotDownload, NotDownloadedState.INSTANCE);
+    }
 }
